The photo helper in the upload test only works for the first photo in a row. If a row already holds an uploaded photo, the helper's wait passes at once and returns the earlier photo's address, not the new one. Taking several photos in one row should return each new photo's own address. A test should show that a second photo in the same row is uploaded and kept.

takePhoto already handles a row that holds photos. It reads the adapter's item count as `before` and taps the add cell at `before - 1`, and its own comment gives a one-photo example. The end of the helper does not match that. After handing the shot to `onMediaCallback`, it waits on `uploaded(row) != null` and returns `uploaded(row)`. `uploaded` scans the items in order and returns the `errorUrl` of the first item whose state is 1 and whose `errorUrl` is set. In a row that already holds an uploaded photo, that condition is true before the new upload finishes. The wait passes at once, and the helper returns the old address.

Take a location row that already holds photo A, uploaded at address a. A second `takePhoto` on that row starts the camera path and calls back with the new file, then polls `uploaded(row)`, which gives a straight away. The helper returns a while photo B may still be uploading. With the new lines the helper first counts the row's uploaded items by asking `uploaded(row, 0)`, `uploaded(row, 1)` and so on until one comes back null. Here that count is 1, so the helper waits for `uploaded(row, 1)` and returns B's address. For an empty row the count is 0, and the wait is on `uploaded(row, 0)`, which is exactly what `uploaded(row)` did. The main test takes one photo in each of two rows, so its results stay the same.

The counting has to happen before `onMediaCallback` and not at the top of the helper. Before the callback the new photo is not in the row, or at least is not in state 1, so the count covers only earlier photos. I keep `uploaded(row)` as a one-argument form that delegates to index 0, so existing calls work unchanged. I chose an index over returning a list because it needs no new imports and keeps the same null-means-not-yet meaning that `idleUntil` polls on. Comparing against a stored set of earlier addresses would break if the stub ever kept two shots at the same address. The two shots here are identical bitmaps, so that is not unlikely.

The index approach assumes the new photo lands after the earlier ones in adapter order. That is probably true, because the add cell is the last item and new photos go in before it. I record this assumption in a comment. The index the lambda captures has to be effectively final, so I copy the count into a final local first.

The new test signs in, grants the camera, takes two photos on `locationPhotoView`, and checks that `uploaded(row, 0)` and `uploaded(row, 1)` are the two returned addresses, in order, and that `uploaded(row, 2)` is null. It does not submit, because the submit path is already covered by the main test. I do not assert that the two addresses differ, since that would depend on how the stub names its stored files.

@@ -122,6 +122,20 @@
                 ((TextView) info.findViewById(R.id.ownView)).getText().toString());
         // Two photos were taken, cover and inside, and the counter reads the first of two.
         assertEquals("1/2", ((TextView) info.findViewById(R.id.indexView)).getText().toString());
+    }
+
+    @Test
+    public void keepsASecondPhotoInTheSameRow() throws Exception {
+        Sites.signedIn("emp-1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ShopUploadActivity upload = Robolectric.buildActivity(ShopUploadActivity.class).setup().get();
+        String first = takePhoto(upload, R.id.locationPhotoView, "first.jpg");
+        String second = takePhoto(upload, R.id.locationPhotoView, "second.jpg");
+        // Both shots stay in the row, in the order they were taken.
+        PhotoLayoutView row = upload.findViewById(R.id.locationPhotoView);
+        assertEquals(first, uploaded(row, 0));
+        assertEquals(second, uploaded(row, 1));
+        assertEquals(null, uploaded(row, 2));
     }
 
     /**
@@ -156,23 +170,38 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Photos the row already holds are counted first, so the wait below looks only for the
+        // one this call adds. The new photo is taken to come after the earlier ones in the row.
+        int earlier = 0;
+        while (uploaded(row, earlier) != null) {
+            earlier++;
+        }
+        final int index = earlier;
         // Calling onMediaCallback with the intent's media_call_back_id hands the file path to the
         // page under the key media_photo, as the camera page's result would.
         ServiceLocator.getService(MediaService.class).onMediaCallback(camera.getStringExtra("media_call_back_id"),
                 MediaService.MediaType.PHOTO, Collections.singletonMap("media_photo", shot.getAbsolutePath()));
         // The upload to the stub goes through the network layer, so this wait uses a longer limit
         // of 30_000.
-        MainLooper.idleUntil("the photo is uploaded", () -> uploaded(row) != null, 30_000);
-        return uploaded(row);
+        MainLooper.idleUntil("the photo is uploaded", () -> uploaded(row, index) != null, 30_000);
+        return uploaded(row, index);
     }
 
     static String uploaded(PhotoLayoutView row) {
-        // Scans the items in order and returns the errorUrl of the first one whose state is 1 and
-        // whose errorUrl is set. A null result means no such item exists yet, which is what
-        // takePhoto polls on.
+        return uploaded(row, 0);
+    }
+
+    static String uploaded(PhotoLayoutView row, int index) {
+        // Scans the items in order and returns the errorUrl of the index-th one, counting from 0,
+        // whose state is 1 and whose errorUrl is set. A null result means no such item exists yet,
+        // which is what takePhoto polls on.
+        int seen = 0;
         for (PhotoLayoutView.PhotoItem item : ((PhotoLayoutView.PhotoAdapter) row.getAdapter()).getItems()) {
             if (item.getState() == 1 && item.getErrorUrl() != null) {
-                return item.getErrorUrl();
+                if (seen == index) {
+                    return item.getErrorUrl();
+                }
+                seen++;
             }
         }
         return null;
